When CallApplication finds the target package installed, it only tries to open it through a URL scheme made from the package name. Many installed apps register no such scheme. For those apps the launch fails, the error is swallowed, and the user sees nothing happen. The store page does not open either, because the app counts as installed.

An installed app should still open when it has no matching scheme but does have a normal launcher entry. Scheme launching should stay first so that apps which handle an activity name keep working as they do today.

CallApplication walks the installed applications. When a package name equals pckageName exactly, it calls OpenApplication and returns. OpenApplication builds either "pkg://" or "pkg://activeName", parses it as a Uri and starts an ACTION_VIEW intent for it. If no activity has registered that scheme, startActivity throws ActivityNotFoundException. The exception travels back into CallApplication's try block, which logs it only in debug mode and does nothing else. The early return has already been skipped by the throw, but control jumps straight to the catch, so the store fallback below the loop never runs.

The cause is that OpenApplication has exactly one way to start an app, and the scheme convention is something the target app must opt into. The package manager already knows the ordinary way to start any app that has a launcher icon, through getLaunchIntentForPackage. Using it as a second attempt covers every installed app that the user could start from the home screen.

I keep the scheme launch first and fall back only on ActivityNotFoundException. I do not swap the order or switch to the launcher intent outright. The scheme path is the only one that can carry activeName into the target app, and callers that pass an activity name rely on that. The fallback opens the app's main screen and ignores activeName, which I state in a comment so nobody expects the name to reach the app on that path. I catch only ActivityNotFoundException so that other failures, such as a SecurityException, behave exactly as now and end in CallApplication's catch.

The private OpenAppInfo helper suggests another option: open the app's settings page when the scheme fails. That shows the user a details screen instead of the app itself, so I do not choose it as the fallback.

If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I rethrow the original exception, so the outcome matches today's: CallApplication logs it and nothing opens. I add FLAG_ACTIVITY_NEW_TASK to the launch intent, because the app being opened belongs to a different package and should get its own task. The intent from the package manager normally carries that flag already, so adding it is harmless. A failure of the second startActivity also propagates to the existing catch.

Take pckageName "jp.example.game" with an empty activeName, and suppose that package is installed but registers no "jp.example.game" scheme. Today the url is "jp.example.game://", startActivity throws, the error is swallowed and the screen does not change. With the new lines the same throw is caught inside OpenApplication. The launcher intent for "jp.example.game" is fetched and started, and the game opens on its main screen. If the package does register the scheme, nothing changes in either case: the scheme intent starts and the catch never runs.

Two comments in CallApplication become wrong and need rewording. One says the app is started through the URL scheme and not through its launcher entry. The other lists "no activity handling the scheme" among the swallowed failures, which now happens only when the app has no launcher entry either. The javadoc of OpenApplication should mention the fallback, and the file needs an import for ActivityNotFoundException.

A test should install a package in the fake package manager with a launcher activity and no scheme handler, then call CallApplication. It should check that the next started intent is the launcher intent for that package and that the store URL is not started. A second case should cover a package with neither a scheme handler nor a launcher entry and confirm that no activity is started. A third should keep the scheme path pinned: when a handler for "pkg://name" exists, the started intent has that data Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -82,9 +83,9 @@
 				String packageName = a.packageName;
 				// パッケージ名、アクティブがインストールされていた場合は起動する
 				if (packageName != null && packageName.equals(pckageName)){
-					// The app is started through a URL scheme built from its package name, not
-					// through its launcher entry. Returning here keeps the store page from also
-					// opening.
+					// The app is started through a URL scheme built from its package name. If no
+					// activity handles that scheme, its launcher entry is used instead. Returning
+					// here keeps the store page from also opening.
 					OpenApplication(pckageName, activeName, activity);
 					return;
 				}
@@ -97,7 +98,8 @@
 
 		} catch (Exception ex) {
 			// Any failure here is swallowed and only logged in debug mode. That includes no
-			// activity handling the scheme or the store URL.
+			// activity handling the store URL, or the scheme when the app also has no launcher
+			// entry.
 			DebugLog("Error:" + ex);
 		}
 	}
@@ -314,6 +316,8 @@
 
 	/**
 	 * 対象のアプリを起動する
+	 * スキーマで起動できない場合はランチャーから起動する。
+	 * ランチャーからの起動ではアクティビティクラス名は使われない。
 	 * 
 	 * @param pckName 説明
 	 * パッケージネーム
@@ -335,7 +339,20 @@
 
 		// スキーマを元だってアプリの起動
 		Uri uri = Uri.parse(url);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			// スキーマに対応していないアプリはランチャーから起動する
+			// The launcher entry opens the app's main screen, so activeName is not applied here.
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pckName);
+			if (launchIntent == null) {
+				// ランチャーもない場合は従来通り呼び出し元へ例外を返す
+				throw ex;
+			}
+			DebugLog("スキーマ起動失敗のためランチャーから起動:" + pckName);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(launchIntent);
+		}
 
 	}
 
